Every sticker list request asks for exactly 18 stickers, whatever the screen can show. Let a caller of fetchStickers choose how many stickers one page holds, so that larger grids can fill in one request. Existing calls must keep asking for 18.

fetchStickers builds its request parameters with "limit" fixed at 18, and its four arguments, listType, afterToken, includeRecommend and portal, say nothing about the size of a page. A screen with room for 30 stickers therefore has to make two calls to fill itself, and one that needs only 6 still asks for 18. The page size depends on the layout, so the caller is the one who knows it.

I add a last parameter, pageSize, with a default of 18, and use it for "limit". Deriving the number from listType or portal would avoid the new parameter, but it would tie this API to particular screens, and two layouts can show the same list. Because the default sits at the end, the call in AddMorePagingSource compiles as it is and still asks for 18. I also put @JvmOverloads on the function, so that the four-argument form remains available to any Java callers and to code that is already compiled.

A call without pageSize sends "limit" = 18, as today. A call with pageSize = 30 sends 30, where at present there is no way to ask for that. A size calculated before layout can be 0 or negative, and such a limit makes no sense in a request, so I raise anything below 1 to 1: both 0 and -5 send 1. I set no upper bound, because any maximum is probably the server's to enforce and still has to be checked there.

The remaining risk is changing the size in the middle of a listing. Requests are paged by number, and the server probably works out the offset from page and limit together. If page 1 is loaded with 54 and page 2 with 18, page 2 would then repeat stickers 19 to 36. Paging code that uses a larger first load could run into this, so the KDoc tells callers to keep one size until they start again with a null token. A test should pin down the "limit" value for an omitted size, for 30 and for 0.

@@ -108,18 +108,29 @@
         EventTracker.logEventWithParams("Api_List_OnPull_Request", param)
     }
 
+    /**
+     * Loads the next page of listType for portal, or the first page when afterToken is null.
+     * Returns null when the request fails or times out.
+     *
+     * pageSize is the number of stickers to ask for. Pages are requested by number, so keep the
+     * same pageSize for a portal until the listing is restarted with a null afterToken; changing
+     * it in between can repeat or skip stickers.
+     */
+    @JvmOverloads
     fun fetchStickers(
         listType: StickerListType,
         afterToken: String?,
         includeRecommend: Boolean,
-        portal: String
+        portal: String,
+        pageSize: Int = 18
     ): List<OnlineSticker>? {
         return try {
             EventTracker.sendEvent("Api_Sticker_Request")
             trackPull(includeRecommend, afterToken)
 
             val params: MutableMap<String, Any> = mutableMapOf(
-                "limit" to 18,
+                // A size computed before layout may be 0 or negative; always ask for at least one.
+                "limit" to pageSize.coerceAtLeast(1),
                 "anim" to 0
             )
             // Only a null token resets to page 1; a blank, non-null token neither resets the page
